Events recorded through the plain recordEvent helpers, with just a name or a baby id and a name, never reach MobclickAgent. The richer recordEvent overload and the other helpers do. Screens that only call recordEvent, such as the camera and guide events, are therefore missing from that dashboard.

These events should also reach MobclickAgent. Any event built with the Builder should be able to opt in to that delivery with all of its parameters, not only the first two. Server delivery and the existing helpers should behave exactly as they do now.

Right now the Builder carries a single delivery switch, postToOurServer. setPostTo honours only SHARE_OUR_SERVER and silently ignores every other value. post() logs the event and then, on a minor thread, forwards the prefixed name and at most two parameter values to StatisticsProcesser. MobclickAgent is never touched by the Builder itself. Every helper that wants a MobclickAgent event builds its own map and calls onEventObject after post(). The two short recordEvent overloads do not do that, and their own doc comment says so: nothing goes to MobclickAgent here. So an event like "camera_add_filter" or "guide_finish" lands, at best, on our server and nowhere else, while "baby_new_page" through the six-argument overload lands in both places.

One fix would be to copy the map-building pattern into the two short overloads and call MobclickAgent directly there. That duplicates the same three lines a fourth and fifth time, and it still leaves hand-built events with no way to ask for the second destination. The Builder already has the shape for this: a destination constant plus a boolean passed to setPostTo. So I want a second destination constant, SHARE_MOBCLICK, and a matching field that setPostTo switches. post() then sends the event to MobclickAgent when that field is set. The value 2 sits free between SHARE_FACEBOOK and SHARE_OUR_SERVER, so the existing constants keep their numbers.

The new field must default to false. The six-argument recordEvent, recordEventOnlyToOurServer and the Bundle variant of recordEventOnlyToFB all build their own MobclickAgent maps, some with deliberately different keys ("p1:", "p2:", or "p1"/"p2" fallbacks, with empty values dropped). If the Builder sent to MobclickAgent by default, those paths would double-report with conflicting keys. With false as the default they keep doing exactly what they do today, and only callers that opt in see a difference.

For the map that post() sends, I use every parameter under its own key, copied from the LinkedHashMap into a HashMap<String, Object>. The server path is limited to two values by its postEvent signature, but MobclickAgent takes a map, so there is no reason to cut it down. The event name goes out without the "bebecam_" prefix, which matches what every existing helper passes to onEventObject. The baby id is not included, again matching the existing helpers.

On timing, I send the MobclickAgent event synchronously inside post(), right after the log line, rather than inside the ThreadHelper lambda. The existing helpers all call onEventObject on the caller's thread immediately after post(), so this keeps the same threading. It also means the map reflects the parameters at the moment post() is called. The server task keeps reading fields lazily, as its comment describes.

Because the new block sits after the TextUtils.isEmpty(eventName) early return, an empty or null name still produces nothing at all. No MobclickAgent call with an empty name is introduced.

Then the two short recordEvent overloads opt in with setPostTo(Builder.SHARE_MOBCLICK, true). This is unconditional, independent of GlobalData.postStatisticsDataToOurServer and StatisticsKeys.isNeedPostToServer. Those switches govern our own server, and the other helpers call MobclickAgent regardless of them too. recordEvent(Long, String) with a null id delegates to recordEvent(String), so it gets the flag either way. I update the doc comment that currently claims nothing goes to MobclickAgent. I also update the setPostTo comment and the file header, which describes a single server flag.

Consider two examples. Today recordEvent("camera_add_filter") posts "bebecam_camera_add_filter" with null, null to the processor when both switches allow it, and makes no MobclickAgent call. Afterwards it additionally calls onEventObject with "camera_add_filter" and an empty map, the same shape recordEventOnlyToFB("pig_main_page_show") already produces. For a hand-built event, newInstance("x") with parameters count=3, from=a, k=v and setPostTo(SHARE_MOBCLICK, true) sends "3" and "a" to the server. MobclickAgent receives all three pairs.

No existing call site outside the two short recordEvent overloads changes result. recordEvent(-2L, "upload_album_select_click_upload", ...) goes through the six-argument overload, which does not set the flag. userLoginOrRegister still reports through its own map and the Bundle helper. recordFirstInstallGuideFinish and recordFirstInstallGuideTouch now also reach MobclickAgent through recordEvent(String). That is exactly the gap being closed, and their once-per-install preference guards are untouched.

A test should pin down several things. A Builder event without the Mobclick switch never calls onEventObject. The short recordEvent overloads call it exactly once with the unprefixed name and an empty map. A Builder event with three parameters passes all three to MobclickAgent but only two to the processor. An empty event name calls neither. Finally, setPostTo(SHARE_FACEBOOK, ...) still has no effect on either flag.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events and sends them on two paths. A Builder fills one mutable event (name,
- * optional baby id, ordered key/value parameters, a server flag), and post() logs it and then, on
+ * optional baby id, ordered key/value parameters, a server flag and a MobclickAgent flag), and
+ * post() logs it, sends every parameter to MobclickAgent when that flag is set, and then, on
  * a background thread via ThreadHelper, forwards the name prefixed with "bebecam_" and only the
  * first two parameter values to StatisticsProcesser. The static record helpers build such events,
  * and several also pass a key/value map to MobclickAgent.onEventObject. A few helpers keep
@@ -40,6 +41,7 @@
      */
     public static class Builder {
         public static final int SHARE_FACEBOOK = 1;
+        public static final int SHARE_MOBCLICK = 2;
         public static final int SHARE_OUR_SERVER = 3;
 
         private THStatisticsUtils data = new THStatisticsUtils();
@@ -95,12 +97,14 @@
         }
 
         /**
-         * Only SHARE_OUR_SERVER has an effect; any other value, SHARE_FACEBOOK included, leaves
-         * the event unchanged.
+         * SHARE_OUR_SERVER switches the StatisticsProcesser upload and SHARE_MOBCLICK switches the
+         * MobclickAgent event; any other value, SHARE_FACEBOOK included, leaves the event unchanged.
          */
         public Builder setPostTo(int where, boolean isTrue) {
             if(where == SHARE_OUR_SERVER) {
                 this.data.postToOurServer = isTrue;
+            } else if(where == SHARE_MOBCLICK) {
+                this.data.postToMobclick = isTrue;
             }
 
             return this;
@@ -116,6 +120,11 @@
      * Defaults to true, so an event built without setPostTo is sent to StatisticsProcesser.
      */
     private boolean postToOurServer = true;
+    /**
+     * Defaults to false, because most helpers build their own MobclickAgent map with different
+     * keys; when true, post() sends every parameter under its own key.
+     */
+    private boolean postToMobclick = false;
     private long babyId = -1;
     private String eventName = "";
 
@@ -131,6 +140,12 @@
         {
             Iterator<String> ite = this.parameter.values().iterator();
             LogHelper.e("THStatistics", "发送事件:" + eventName + "=" + (this.parameter.size() > 0 ? ite.next() : null) + "=" + (this.parameter.size() > 1 ? ite.next() : null));
+        }
+        if (postToMobclick) {
+            // Sent on the calling thread like the other helpers do, with every parameter rather
+            // than only the first two, and with the name unprefixed.
+            Map<String, Object> map = new HashMap<>(this.parameter);
+            MobclickAgent.onEventObject(SolteFenApplication.getInstance(), eventName, map);
         }
         // The lambda reads the fields when it runs, not when post() is called, so changes made
         // through the Builder in between can be seen.
@@ -241,11 +256,12 @@
 
     /**
      * The server flag needs both the global switch and StatisticsKeys.isNeedPostToServer(evtName);
-     * nothing goes to MobclickAgent here.
+     * the event also goes to MobclickAgent with an empty map, independent of those switches.
      */
     public static void recordEvent(String evtName) {
         Builder.newInstance(evtName)
                 .setPostTo(Builder.SHARE_OUR_SERVER, GlobalData.postStatisticsDataToOurServer && StatisticsKeys.isNeedPostToServer(evtName))
+                .setPostTo(Builder.SHARE_MOBCLICK, true)
                 .build()
                 .post();
     }
@@ -261,6 +277,7 @@
         }
         Builder.newInstance(babyId, evtName)
                 .setPostTo(Builder.SHARE_OUR_SERVER, GlobalData.postStatisticsDataToOurServer && StatisticsKeys.isNeedPostToServer(evtName))
+                .setPostTo(Builder.SHARE_MOBCLICK, true)
                 .build()
                 .post();
     }
